Class notes can only be read as one full list for the signed-in user. A screen that pages through many notes must load and hold all of them. It cannot ask how many notes exist, and it cannot open a single note by its db_id without scanning that list.

The database should offer three things, all limited to the current user's notes: a page of notes, newest first, chosen by offset and size; the total number of notes; and one note by db_id. The existing full list, saving and the per-note call must behave as they do today.

Today the class-note side of this database has three operations. listClassNotes returns every note of the current user, newest first by db_id. saveClassNote stamps the user id, inserts, and reads back the newest note to learn its db_id. countClassNote passes a note id and the user id to dbHelper.execute. Any screen that wants the notes has to take the whole list, so the cost grows with the number of notes a teacher has ever written. There is also no way to reach one note the caller already knows by db_id, and no way to get a total without loading every row.

The file already holds most of what these needs call for. saveClassNote reads the newest note with the selection " user_id = ? order by db_id desc limit 0,1 ". That is a page of size one at offset zero, written inline. The file's habit of putting order by and limit clauses inside the selection string is odd, but it is what dbHelper.queryList is fed in the area, city and class-note queries here. I keep to it rather than move the ordering into the separate parameter that listTeachers and listErrorRecords use, or look for a limit parameter on a helper whose other overloads I would have to guess at.

For the page I add an overload listClassNotes(int offset, int limit). It appends " limit offset,limit " to the same user_id and db_id desc selection. Both numbers are ints that I concatenate directly, as listKnowledgeBySubject and fetchKnowledge already do with subject_id and education_step. Binding them as selection arguments would hand SQLite text values in a LIMIT clause for no gain. Because they are primitive ints, nothing from outside can reach the SQL text through them.

The existing no-argument listClassNotes and the new paged one share the same skeleton. Each checks loadCurrentUser, returns an empty list when there is no user, queries with userId as the single argument, and turns a null result into an empty list. I pull that into a private queryClassNotes(String selection) at the end of the class. The no-argument method then passes exactly the selection it uses today, " user_id = ? order by db_id desc", so its result is unchanged for ErrorQuestionManager, which calls it.

Edge cases for the page: a negative offset is clamped to 0 with Math.max, because "limit -5,20" is not something I want to hand SQLite. A limit of 0 or less returns an empty list at once, before touching the database. SQLite would read a negative limit as no limit, and that would quietly turn a page request into the full list. An offset past the end simply yields an empty list from the query. As an example, take a user with 25 notes. listClassNotes(20, 20) builds " user_id = ? order by db_id desc limit 20,20 " and returns the 5 oldest notes. listClassNotes(-5, 20) builds "limit 0,20" and returns the 20 newest. listClassNotes(0, 0) returns an empty list. Under the present code none of these calls exist, and the only option is the 25-note list.

saveClassNote then uses listClassNotes(0, 1) for its read-back. The selection string that results is character for character the one it builds today, " user_id = ? order by db_id desc limit 0,1 ". One subtle difference is that the shared helper calls loadCurrentUser again. That only refreshes userId from the application's current user, which the method loaded a moment earlier. The other difference is that the helper never returns null. The following null check in saveClassNote is still needed, because notes stays null when the insert reported 0 or less, and the returned value is unchanged: db_id of the newest note, or 0 when the insert reported 0 or less or nothing came back. I reword the comment above that call so it speaks of the first page of size one instead of a literal limit clause.

For the total I want a real count, not the size of a loaded list. countRows already runs a count(id) select, but it is hard-wired to an empty selection because it was written for the seeding checks. I give it an overload that takes a selection and its arguments. The two-argument form delegates with "" and null, exactly what it passes now, so preloadBaseData sees the same numbers. Its comment about row counts deciding the seeding stays true. The comment inside countRows claims a zero result "triggers seeding", and that now holds only for those seeding callers, so I reword it.

The new getClassNoteCount checks loadCurrentUser, returns -1 without a user, and otherwise counts db_id in "class_note" where user_id matches. The -1 follows the convention countClassNote and countErrorRecord already use to signal a missing user, so callers do not learn a second meaning. The table name class_note is the one countClassNote already addresses, and db_id and user_id are the columns the existing class-note queries filter and sort on. For the 25-note user it returns 25; with no user ever loaded it returns -1. A null cursor yields 0, as in countRows today.

I deliberately do not name it countClassNotes. The existing countClassNote(long) differs by one letter and passes through dbHelper.execute, whose result is whatever that helper reports. A near-identical name with a different meaning would invite mistakes at call sites such as ClassNoteUploadTask and ErrorQuestionManager, which keep calling countClassNote unchanged.

getClassNote(long dbId) queries ClassNote with " db_id = ? and user_id = ? ". It returns the first match, or null when there is no current user or the note belongs to someone else or does not exist. Filtering on user_id as well as db_id keeps the lookup as user-scoped as every other class-note read here. Here null, rather than an empty object, is the natural "not found" for a single-object lookup, and it matches what dbHelper.queryOne gives takeActiveTeacher when nothing matches.

I considered instead giving listClassNotes a callback or a cursor so callers could stream rows. That would push cursor lifetime onto UI code and would not match anything else this class exposes, since every multi-row reader here returns a List. Offset and size paging fits the existing shape, and the db_id desc order is already stable because db_id is the row identity. I also leave the error-record methods alone, because they are outside what this need asks for.

Outside the method bodies, the class comment lists what the database keeps. I add a sentence saying that class notes can be paged, counted and fetched by db_id for the current user, so that summary stays accurate. No new imports are needed: Math is in java.lang, and ArrayList and List are already imported.

A test should pin down several cases. The no-argument listClassNotes must return the same list as before. A page of (0, 1) must equal the first element of that list. Pages must not overlap and must together cover the full list. The clamping of a negative offset and the empty result for a limit of 0 need their own checks. getClassNoteCount must give -1 with no user, and the stored count otherwise. getClassNote must return null for a db_id owned by another user. saveClassNote must still return the db_id of the note it just inserted.

@@ -5,7 +5,8 @@
  * and an expired_times counter that takeActiveTeacher spends one unit at a time. Per-user methods
  * call loadCurrentUser to copy the signed-in user's id into userId and then filter on it.
  * fetchKnowledge asks needsSync whether to issue a request whose KnowledgeFetchCallback writes
- * fetched rows back here.
+ * fetched rows back here. Class notes of the current user can also be read a page at a time,
+ * counted, and looked up one by one by db_id.
  */
 package unnamed;
 
@@ -119,10 +120,16 @@
     }
 
     private int countRows(String table, String idColumn) {
+        return countRows(table, idColumn, "", null);
+    }
+
+    private int countRows(String table, String idColumn, String selection, String[] selectionArgs) {
         int count = 0;
-        // Selects the column expression count(id) with an empty selection. A null cursor or one
-        // with no first row yields 0, which counts as empty and triggers seeding.
-        Cursor cursor = dbHelper.query(table, new String[]{" count(" + idColumn + ") "}, "", null);
+        // Selects the column expression count(id) under the given selection. A null cursor or one
+        // with no first row yields 0; for the seeding checks that counts as empty and triggers
+        // seeding.
+        Cursor cursor = dbHelper.query(table, new String[]{" count(" + idColumn + ") "}, selection,
+                selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -385,12 +392,20 @@
      * current user or the query returns null.
      */
     final List<ClassNote> listClassNotes() {
-        if (!loadCurrentUser()) {
+        return queryClassNotes(" user_id = ? order by db_id desc");
+    }
+
+    /**
+     * Returns one page of the current user's notes, newest first by db_id. offset is the number
+     * of notes to skip and limit the page size. A negative offset is treated as 0; a limit of 0
+     * or less, no current user, or an offset past the last note gives an empty list.
+     */
+    public final List<ClassNote> listClassNotes(int offset, int limit) {
+        if (limit <= 0) {
             return new ArrayList<>();
         }
-        List<ClassNote> result = dbHelper.queryList(ClassNote.class,
-                " user_id = ? order by db_id desc", new String[]{String.valueOf(userId)});
-        return result == null ? new ArrayList<>() : result;
+        int start = Math.max(offset, 0);
+        return queryClassNotes(" user_id = ? order by db_id desc limit " + start + "," + limit + " ");
     }
 
     public final int countClassNote(long noteId) {
@@ -402,6 +417,32 @@
     }
 
     /**
+     * Returns how many notes are stored for the current user, counted in the database rather
+     * than by loading them, or -1 when there is no current user.
+     */
+    public final int getClassNoteCount() {
+        if (!loadCurrentUser()) {
+            return -1;
+        }
+        return countRows("class_note", "db_id", " user_id = ? ",
+                new String[]{Long.toString(userId)});
+    }
+
+    /**
+     * Returns the current user's note with this db_id, or null when there is no current user or
+     * no such note belongs to that user.
+     */
+    public final ClassNote getClassNote(long dbId) {
+        if (!loadCurrentUser()) {
+            return null;
+        }
+        List<ClassNote> notes = dbHelper.queryList(ClassNote.class,
+                " db_id = ? and user_id = ? ",
+                new String[]{Long.toString(dbId), Long.toString(userId)});
+        return notes == null || notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
      * Returns -1 with no current user. Otherwise it stamps the user id, inserts the note and
      * returns the db_id of this user's highest-db_id note, taken as the one just inserted. It
      * returns 0 when the insert gives a row id of 0 or less or the lookup finds nothing.
@@ -415,15 +456,26 @@
         long result = 0L;
         List<ClassNote> notes = null;
         if (rowId > 0L) {
-            // limit 0,1 takes one row from offset 0, so combined with db_id desc it picks only the
-            // newest note.
-            notes = dbHelper.queryList(ClassNote.class,
-                    " user_id = ? order by db_id desc limit 0,1 ",
-                    new String[]{Long.toString(userId)});
+            // A page of size 1 from offset 0, combined with db_id desc, picks only the newest
+            // note.
+            notes = listClassNotes(0, 1);
         }
         if (notes != null && !notes.isEmpty()) {
             result = notes.get(0).getDbId();
         }
         return result;
     }
+
+    /**
+     * Runs a class-note query whose selection takes the current user id as its only argument.
+     * Gives an empty list when there is no current user or the query returns null.
+     */
+    private List<ClassNote> queryClassNotes(String selection) {
+        if (!loadCurrentUser()) {
+            return new ArrayList<>();
+        }
+        List<ClassNote> result = dbHelper.queryList(ClassNote.class, selection,
+                new String[]{String.valueOf(userId)});
+        return result == null ? new ArrayList<>() : result;
+    }
 }
